The news double-flow page has code for a transparent background that turns white on scroll, but the switch for it is a private field fixed at false, so no host page can ask for it. The effect itself is also abrupt: the background snaps to white the moment a drag starts. A host should be able to request it by passing a boolean argument "isGradient", and the background should then fade smoothly from transparent at the top of the list to white over a short scroll. Pages that do not pass the argument must keep their solid white background.

The field isGradient carries a comment saying it decides whether the page needs the transparent and gradual effect, yet it is private and initialised to false. The regions that read it, the background choice at the start of initView and the scroll listener in initListener, only ever test it. onAttach reads columnId and columnName from the arguments and nothing for the gradient. So the transparent branch is written but a host has no way to reach it.

Even with the switch on, the present behaviour is not a gradient. onScrolled only calls super. The colour work sits in onScrollStateChanged, which paints Color.WHITE for any state other than idle, and goes back to Color.TRANSPARENT only when the list is idle and cannot scroll further up. That makes two hard states with nothing between them, and the switch to white follows the start of the gesture rather than any actual movement of the list.

The way in should be the arguments, because that is how this fragment is already configured. I know both creation sites use the no-argument constructor, so a constructor parameter would suit neither them nor the way the platform recreates fragments. Reading getBoolean("isGradient", false) next to the two existing keys keeps the same pattern, survives recreation because the arguments bundle is retained, and gives false to every host that leaves the key out.

A public setter is the other obvious candidate. It would depend on being called before initView, and its value would be lost when the platform rebuilds the fragment. The argument is read in onAttach, which runs before the view callbacks, so by the time initView picks the starting colour the flag is already settled. I prefer that ordering to one each host has to remember.

For the fade I need to know how far the list has been scrolled. Summing dy inside onScrolled is tempting, but the sum drifts as soon as the content is replaced or the view is rebuilt with a restored position, since neither arrives as a plain scroll delta. Reading the position from the layout is stateless: the distance is the list's top padding minus the decorated top of the item at position 0. Whatever happened earlier, that answer describes what is on screen now.

The vertical scroll offset that RecyclerView reports is a second option. For a staggered grid it is an estimate built from average item sizes once items are off screen, which is fine for a scrollbar and less good for a colour that should reach full white at a definite point. I still keep canScrollVertically(-1) as the test for being at the very top, the same check the present listener uses, so the transparent end of the fade keeps its existing meaning.

There are then three cases. If the list cannot scroll up, progress is 0; an empty list falls in here too. If it can scroll up and position 0 has no view, the first item has already left the layout and progress is 1. Otherwise progress is the scrolled distance divided by the fade distance, held between 0 and 1. The clamp matters at the upper end, because a tall first item remains attached long after the fade should be complete.

I settle on 120dp as the fade distance, short enough that the page is solid before much content has passed. A first item shorter than that would leave the layout in the middle of the fade, and the colour would jump from partial to full. Capping the distance at that item's decorated height avoids this: by the time the item is gone, the progress has already reached 1. The fade is simply a little quicker for such a list.

Take a screen at 3x density, where 120dp is 360px, with a first item taller than that. Suppose the switch were on and the finger had moved the list by 30px. The present listener has already painted full white, since the state is dragging. With the fade, 30 / 360 is about 0.083, which gives an alpha of 21 out of 255, barely a tint. At 90px the progress is 0.25 and the alpha 64, and from 360px onwards it is 255.

A short first item shows the cap. If its decorated height is 240px, the distance becomes 240px, so 90px of scroll gives 0.375 and an alpha of 96, and the white is complete exactly as the item leaves. Without the cap it would leave at 240 / 360, about two thirds, and the next frame would jump to 1. For a page without the argument the starting progress is 1, which is alpha 255 on white, the same value as Color.WHITE.

The colour is white with a varying alpha, written by one small method that initView and the listener both use. At progress 0 it is fully transparent white rather than Color.TRANSPARENT, which is transparent black; both draw nothing. Keeping the red, green and blue parts at 255 throughout is deliberate, because blending up from transparent black would show a grey tint on the way. With a single method, the starting colour and the scrolled colour cannot disagree.

With the work moved into onScrolled, the state handler has no job left and I drop it. When a fling or drag ends at the top, the last movement already reports progress 0, so no idle event is needed to restore the transparency. RecyclerView also documents that onScrolled is called with zero deltas when the visible range changes after a layout, which covers a restored position or a list replaced while scrolled down. The listener is still registered only when isGradient is true, so ordinary pages gain no scroll work.

The javadoc on onAttach says missing keys fall back to empty strings, which stops being the whole truth once a boolean is read there, so it has to mention the false default. The field comment should say where the value comes from and what its absence means. One thing still has to be checked: no existing host should already be putting a boolean under "isGradient" in this fragment's bundle, because such a host would now see the effect it probably once expected.

A test should pin down the default first: launched without the argument, the root view's background is opaque white before and after scrolling. With the argument set to true, the background alpha should be 0 at rest, strictly between 0 and 255 partway through the distance, 255 beyond it, and 0 again after returning to the top. A case with a first item shorter than 120dp is worth adding, checking that the alpha is full once that item is gone and does not leap there from a middling value.

@@ -6,7 +6,9 @@
  * which updates currentPage, the load-more footer and the adapter. Each item's style id picks one
  * of three cell layouts, and a tap hands the item's link to the dispatcher. Cells whose layout
  * holds both a thumb view and a background view load a sized cover bitmap and blur it off the main
- * thread into the background.
+ * thread into the background. A host that passes the boolean argument "isGradient" gets a page
+ * background that is transparent at the top of the list and fades to white as the list is
+ * scrolled; every other host gets a plain white background.
  */
 package com.welronia.taicangmedia.fragment;
 
@@ -81,13 +83,22 @@
     private RecyclerView recyclerView;
     private InnerAdapter adapter;
 
-    // 是否需要透明与渐变的效果
+    /**
+     * Scroll distance, in dp, over which the background fades from transparent to white. A first
+     * item shorter than this shortens the fade to its own height.
+     */
+    private static final int GRADIENT_DISTANCE_DP = 120;
+    /**
+     * 是否需要透明与渐变的效果
+     * Read from the "isGradient" argument in onAttach. Without that argument it stays false and the
+     * page keeps a plain white background.
+     */
     private boolean isGradient = false;
     private boolean lazyLoaded = false;// 是否已加载过数据
 
     /**
-     * Arguments are read on attach, ahead of the view and data callbacks, and missing keys fall
-     * back to empty strings.
+     * Arguments are read on attach, ahead of the view and data callbacks. Missing column keys fall
+     * back to empty strings, and a missing "isGradient" falls back to false.
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -95,6 +106,7 @@
         if (getArguments() != null) {
             columnId = getArguments().getString("columnId", "");
             columnName = getArguments().getString("columnName", "");
+            isGradient = getArguments().getBoolean("isGradient", false);
         }
     }
 
@@ -105,11 +117,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (isGradient) {
-            getView().setBackgroundColor(Color.TRANSPARENT);
-        } else {
-            getView().setBackgroundColor(Color.WHITE);
-        }
+        // A gradient page starts transparent and is faded in by the scroll listener. Any other page
+        // is solid white from the start and stays so.
+        updateGradientBackground(isGradient ? 0f : 1f);
         smartRefreshLayout = getView().findViewById(R.id.refreshLayout);
         // Pull-to-refresh is off only when this fragment sits inside a
         // KSZNewsFlowWithChildFragment; with no parent, or any other parent, it stays on.
@@ -181,21 +191,9 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                }
-
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // The background goes white as soon as the list starts moving. It becomes
-                    // transparent again only when scrolling stops with no room left to scroll up,
-                    // that is, at the very top.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!recyclerView.canScrollVertically(-1)) {
-                            getView().setBackgroundColor(Color.TRANSPARENT);/*恢复背景*/
-                        }
-                    } else {
-                        getView().setBackgroundColor(Color.WHITE);/*设置背景为白色*/
-                    }
+                    // Also called with zero deltas when a layout changes the visible items, so a
+                    // restored position or a replaced list gets the right colour too.
+                    updateGradientBackground(computeGradientProgress());
                 }
             });
         }
@@ -212,6 +210,40 @@
                 fetchData(true);
             }
         });
+    }
+
+    /**
+     * How far the fade has progressed: 0 at the very top of the list, 1 once the fade distance has
+     * been scrolled. Example: at 3x density the distance is 360px, so a list scrolled by 90px
+     * gives 0.25.
+     */
+    private float computeGradientProgress() {
+        // No room left to scroll up, that is, at the very top. An empty list ends here as well.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0f;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstItem = layoutManager.findViewByPosition(0);
+        // The first item has already left the screen, so the fade is over.
+        if (firstItem == null) {
+            return 1f;
+        }
+        // The offset is read from the first item instead of being summed from dy, because a sum
+        // would drift when the list is replaced or its position is restored.
+        int scrolled = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstItem);
+        // A first item shorter than the distance would leave mid-fade and make the colour jump, so
+        // its height caps the distance.
+        int distance = Math.min(SizeUtils.dp2px(GRADIENT_DISTANCE_DP),
+                layoutManager.getDecoratedMeasuredHeight(firstItem));
+        return Math.max(0f, Math.min(1f, scrolled / (float) distance));
+    }
+
+    /**
+     * Paints the page white with an alpha that follows progress: 0 is transparent, 1 is solid
+     * white. Only the alpha changes, so the fade never passes through grey.
+     */
+    private void updateGradientBackground(float progress) {
+        getView().setBackgroundColor(Color.argb(Math.round(progress * 255), 255, 255, 255));
     }
 
     @Override
